When the log include or exclude setting contains a leading or doubled comma, the stored list ends in null elements, one for each empty part skipped. Code that walks the list and uses each name can then fail on a stray comma in the configuration. Both lists should contain exactly the non-empty parts, in order, and be no longer than that. Everything else about how the setting is read should stay as it is.

Both setters split the comma separated string and skip empty parts, and the comment in the loop says outright that no empty elements should come through. The skipping itself works, because y only advances when a part is kept. The trouble is the size of the array. `_loggingIncludes` and `_loggingExcludes` are allocated with `result.length`, which counts the empty parts too, so every skipped part leaves an unfilled slot at the end. The empty string is kept out, but a null takes its place.

Take ",a". The split gives an empty string and "a", so the array has length 2 and ends up as "a", null. With "a,,b" it has length 3 and holds "a", "b", null. With the new lines these become a one-element list "a" and a two-element list "a", "b". A clean "a,b" gives the same two elements either way. A trailing comma, as in "a,b,", does no harm today, since split drops trailing empty strings. For the same reason "," alone splits into a zero-length array, and the stored list is empty both now and afterwards.

I fix this where the lists are built, not by asking every reader to tolerate nulls. The setter already knows how many parts it kept, and that number is y. So I fill a local array as long as the split result, then copy its first y elements into an array of exactly that length and store that one. Counting the non-empty parts in a first pass would also work, but it would repeat the emptiness test in two loops that have to agree. A growing list would need converting back to an array, because the fields are string arrays. `System.arraycopy` needs no import and keeps the existing loop nearly as it is.

One side effect is that the field is now assigned after the loop. At present a fresh array of nulls goes into the field first and is filled element by element, so another thread reading the setting meanwhile could pick up a partly filled list. Assigning last avoids exposing that intermediate state, although I am not claiming any wider thread safety: these are plain static fields. The debug line keeps its text and still uses i, the position in the input, so for ",a" it reports index 1 even though the element lands at 0. Parts stay untrimmed, and null or empty input still leaves the previous list in place.

The two setters carry the same logic, so both need the same correction. Tests should run each of them with ",a", "a,,b", "a,b" and ",", checking length as well as contents, since a check on the first elements alone would pass today. It is also worth confirming that "a, b" still yields " b" with its space. Whoever consumes these lists probably loops over the whole array; that code still has to be checked for any reliance on the old length, though I expect none.

@@ -63,17 +63,23 @@
 		if ( includes != null && includes.length() > 0 ) {
 			// Parts are not trimmed, so "a, b" keeps " b". Empty parts from leading or doubled
 			// commas are skipped; y counts the kept ones while i tracks the input position shown
-			// in the debug line. Null or empty input keeps the previous list.
+			// in the debug line. The stored list holds the kept parts and nothing else. Null or
+			// empty input keeps the previous list.
 			String[] result = includes.split(",");
-			_loggingIncludes = new String[result.length];
+			String[] kept = new String[result.length];
 			int y = 0;
 			for ( int i = 0; i < result.length; i++ ) {
 				// make sure no empty elements come through from a starting comma
 				if ( result != null && result[i] != null && result[i].length() > 0 ) {
-					_loggingIncludes[y++] = result[i];
+					kept[y++] = result[i];
 					logDebug(ViewerLogger.class, methodName, "logging includes["+i+"]: " + result[i] );
 				}
 			}
+			// kept is as long as the split input, so cut it to the y parts that were filled.
+			// Otherwise each skipped part would leave a null at the end of the list.
+			String[] list = new String[y];
+			System.arraycopy(kept, 0, list, 0, y);
+			_loggingIncludes = list;
 		}
 	}
 
@@ -98,15 +104,20 @@
 			// The same rules as the includes: untrimmed parts, empty parts skipped, and null or
 			// empty input keeps the previous list.
 			String[] result = excludes.split(",");
-			_loggingExcludes = new String[result.length];
+			String[] kept = new String[result.length];
 			int y = 0;
 			for ( int i = 0; i < result.length; i++ ) {
 				// make sure no empty elements come through from a starting comma
 				if ( result != null && result[i] != null && result[i].length() > 0 ) {
-					_loggingExcludes[y++] = result[i];
+					kept[y++] = result[i];
 					logDebug(ViewerLogger.class, methodName, "logging excludes["+i+"]: " + result[i] );
 				}
 			}
+			// As with the includes, cut the list to the y parts that were filled so that no
+			// nulls are left at its end.
+			String[] list = new String[y];
+			System.arraycopy(kept, 0, list, 0, y);
+			_loggingExcludes = list;
 		}
 	}
 
